When the listener runs in mode 2, the tabs fall out of step with the animation. The extra listener is called while the tabs view still holds the previous frame's progress, so anything it derives from that progress is one update behind, even on the last frame. The tabs container is also never asked to redraw itself, although mode 0 does ask for that. In mode 2 the extra listener should see the current progress, and the tabs should be redrawn as completely as in mode 0. Page sliding and plain value storing should behave as they do now.

In mode 2 the listener does three jobs for every animation frame: it passes the animation to extraUpdateListener, it writes the animated value into tabsView.progress, and it refreshes the tabs. The order is the trouble. The extra listener runs first, so at that moment tabsView.progress still holds whatever the previous frame left there. The animation object it receives is current, but the tabs state beside it is not, and a listener that looks at both gets two different answers.

Take two consecutive frames with the values 0.25 and 0.5. On the second one, the present code calls the extra listener while tabsView.progress is 0.25, and only then stores 0.5. If the last two frames are 0.96 and 1.0, the listener reads 0.96 on the final call, and no later frame comes to correct it. With the value stored first, the same calls read 0.5 and 1.0. The lag is most visible at the end, because whatever was computed from 0.96 simply stays.

Mode 0 already follows the order I want: it assigns transitionProgress and only then calls onTransitionProgress, so its callback works with the current offset. Mode 2 is the odd one out, and I see nothing in its branch that needs the old value during the callback. Storing progress, then notifying, then refreshing also means that the redraw is requested after both the tabs view and the extra listener have settled on the new frame.

The second half of the problem is the redraw. Mode 0 invalidates tabsContainer, calls its refreshState and invalidates tabsView. Mode 2 does only the last two. On Android, invalidating a parent view does not by itself make a child record its own drawing again, so anything tabsContainer paints from the progress can stay as it was. It is possible that refreshState requests that redraw internally, but mode 0 does not rely on it, and an additional invalidate within the same frame costs next to nothing.

I could add the missing invalidate call to mode 2 and leave it at that. The two branches drifted apart because each spells out the same sequence, though, so I prefer one private method that both use, with the calls in the order mode 0 has today. Mode 0 therefore keeps its exact behaviour, including its check that tabsView is present, which stays at the call site. The alternative of having the extra listener read the value from the animation itself would push the problem onto every such listener and would do nothing for the container.

The reordering has a consequence I should be open about. An extra listener that writes tabsView.progress itself is overwritten today, since the animated value is stored after it returns; afterwards its value would stand for that frame. That would be an odd thing for such a listener to do, as this branch is what owns the progress, but whoever assigns extraUpdateListener should be checked for it. Mode 2 also goes on requiring a tabsView: without one it fails today after the extra listener has run, and it will fail before that instead. I am not changing that requirement here.

The comments need to move with the code. The one in the mode 2 branch says that the extra listener gets the animation first, which becomes false, so it should state the new order and the reason for it. The class comment describes mode 2 as setting progress alongside another listener, which says nothing about order or redraw; it is worth making that precise, because callers pick the mode by number and this is where they learn what it does.

A test should drive mode 2 with an extra listener that records tabsView.progress on each call, feed it 0.25, 0.5 and 1.0, and expect those same three values back. It should also confirm that the extra listener is called once per update with the same animation, and that tabsContainer is invalidated in mode 2. For mode 0, a check that the tabs are still refreshed when tabsView is set, and left alone when it is null, covers the shared method from the other side.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose mode picks what the animated float drives on the PagerController.
  * Mode 0 slides two pages and refreshes the tabs, mode 1 stores a plain value, and mode 2 sets tab
- * progress alongside another listener.
+ * progress, passes the animation on to another listener and then refreshes the tabs as mode 0
+ * does.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public MultiModeUpdateListener(PagerController target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Redraws the tabs after the progress they show has changed.
+     *
+     * <p>The container is invalidated along with the tabs view, because invalidating a parent does
+     * not by itself make a child redraw its own content. Only call this while tabsView is set.
+     */
+    private void refreshTabs() {
+        target.tabsView.tabsContainer.invalidate();
+        target.tabsView.tabsContainer.refreshState();
+        target.tabsView.invalidate();
     }
 
     @Override
@@ -42,9 +55,7 @@
                     target.transitionProgress = offset;
                     target.onTransitionProgress(true);
                     if (target.tabsView != null) {
-                        target.tabsView.tabsContainer.invalidate();
-                        target.tabsView.tabsContainer.refreshState();
-                        target.tabsView.invalidate();
+                        refreshTabs();
                     }
                 }
                 break;
@@ -52,12 +63,12 @@
                 target.animatedValue = (float) animation.getAnimatedValue();
                 break;
             case 2:
-                // The extra listener gets the same animation first; then the tabs view takes the
-                // value as its progress and redraws.
+                // The tabs view takes the value as its progress before the extra listener gets the
+                // same animation, so that the listener reads the current progress and not the one
+                // of the previous frame. The tabs redraw last, once both are up to date.
+                target.tabsView.progress = (float) animation.getAnimatedValue();
                 target.extraUpdateListener.onAnimationUpdate(animation);
-                target.tabsView.progress = (float) animation.getAnimatedValue();
-                target.tabsView.tabsContainer.refreshState();
-                target.tabsView.invalidate();
+                refreshTabs();
                 break;
             default:
                 // Any mode other than 0, 1 and 2 behaves like mode 1.
